If the usage-stats list can't be read or sorted, the unused-apps screen takes the whole app down, because the failure happens on the background loader thread and nothing handles it. A failed load should leave the user on the screen with a readable message that says the list could not be loaded, and tapping that message should try again. The failure should also be logged with its cause. "Nothing to show" must stay distinct from "could not load": a load that succeeds with no apps keeps showing today's empty text, including after a retry.

The weak spot is the worker method loadUnusualApps. It asks UsageStatsUtils.getUsageAppList for the items, sorts them and posts them to appsLiveData, with nothing around those calls. It runs on the background thread that onCreate starts, so a runtime exception from any of those steps has no handler there. On Android an uncaught exception on any thread ends the process, so a problem reading one list closes the entire file manager rather than just this screen.

There is also a mismatch between the two halves of the load. onAppsLoaded tests for a null list and treats it like an empty one, which suggests somebody expected the helper to return null now and then. That branch can't be reached from the worker, though: Collections.sort on a null list throws a NullPointerException before postValue is called. The null case that looks handled is in fact a crash.

Simply catching the exception and posting an empty list would stop the crash but tell the user something false. The empty state means there are no apps to show, while a failed read means we don't know. I want those two outcomes to look different, and I want the failed one to offer a way forward, since a read that fails once may well succeed a moment later and otherwise the only option is to leave the screen and come back.

I use null as the failure signal on the existing appsLiveData. A second LiveData for errors would be another option, but then two channels have to be kept in step, and the observer would have to hide the loading view from both. The observer already receives null as a possible value, so giving it one precise meaning is the smaller step, and I record that meaning in the field's comment. Every load still ends in exactly one postValue, whichever way it goes, so the loading view can't be left up by a failure.

In the worker, I catch RuntimeException around both the read and the sort, because either can fail and the user's situation is the same. Errors such as running out of memory are left alone. The result variable is assigned only after sorting finishes, so a half-sorted list is never posted. A null from the helper skips the sort and goes through as null, which makes it a failed load instead of a crash. The caught exception goes to the log with its stack trace, since the on-screen sentence deliberately says nothing about the cause.

Some concrete cases. If the helper throws a SecurityException, the present lines let it escape and the process dies; the new lines log it, post null, and the failure text appears. If the helper returns null, the present lines die in the sort, and the new ones show the same failure text. If it returns an empty list, both versions post it and show the empty text. With three apps last used at 100, 300 and 200, both versions deliver them in the order 300, 200, 100.

For the display I reuse the loading area, as the empty state already does: tips visible, animation cleared and gone. Only the text and the tap behaviour differ, so the shared part of showEmptyView moves into one helper taking both, and the empty and failed states become one-line callers. The failure text lives in a constant here; it is English only, and a translated string resource would be a sensible follow-up.

Sharing one TextView brings a trap. Once the failure text has been written into tips, a retry that finds no apps would show the empty state with the wrong sentence. So I read the text the layout gives tips in onCreate, before anything can overwrite it, and put it back whenever the empty state is shown. The tap handler needs the same care: setOnClickListener turns a view clickable even when handed null, so I set the clickable flag explicitly afterwards, and the empty text doesn't react to touches.

Retrying calls startLoading, the same entry point onCreate uses, so a second attempt goes through a new background thread and the same observer. A second failure posts null again, and LiveData delivers a repeated value to its observer, so the message comes back. The loading state probably hides tips while work is in progress, which would also prevent overlapping retries from quick taps; that is worth checking.

FileManagerActivity opens this screen by class and passes nothing, so it is unaffected. A test should pin down that a throwing helper and a null result both leave the screen alive with the failure text, that tapping it loads again, that an empty result after a failure shows the layout's own text and no longer responds to taps, and that a normal list still arrives most recent first.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps from a usage-stats list, most recent last use first, and lets the user
  * check apps and uninstall them. onCreate starts a background thread that loads and sorts the list
- * and posts it to appsLiveData. The main-thread observer then hides the loading view and either
- * fills the adapter or shows the empty state. Checked apps are tracked both in selectedApps and in
+ * and posts it to appsLiveData, or posts null if loading fails. The main-thread observer then hides
+ * the loading view and fills the adapter, shows the empty state, or shows a failure text that
+ * loads again when tapped. Checked apps are tracked both in selectedApps and in
  * each item's selected flag, and each change updates both before refreshing the button and
  * select-all icon. onResume drops any selected app whose package is gone from both the selection
  * and the adapter.
@@ -10,6 +11,7 @@
 package com.velvatra.files.explorer.boost.clean.unusual;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,20 @@
 
     /**
      * Bridges the loader thread to the main thread: the worker calls postValue and the observer
-     * runs on the UI thread.
+     * runs on the UI thread. A null value means the load failed; an empty list means it succeeded
+     * and found no apps.
      */
     private MutableLiveData<ArrayList<UnusualAppItem>> appsLiveData = new MutableLiveData<>();
+
+    private static final String TAG = "UnusualAppActivity";
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the app list. Tap to try again.";
+
+    /**
+     * The tips text from the layout, kept because a failed load replaces it in the same view.
+     */
+    private CharSequence emptyTipsText;
+
     /**
      * Apps currently checked or sent to uninstall. It holds the same objects as the adapter, and
      * UnusualAppItem has no equals override, so contains and remove match by reference.
@@ -63,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unusual_app);
         loadingView = findViewById(R.id.loadingView);
+        if (loadingView != null) {
+            TextView tips = loadingView.findViewById(R.id.tips);
+            emptyTipsText = tips.getText();
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -108,16 +125,30 @@
     }
 
     private void loadUnusualApps() {
-        ArrayList<UnusualAppItem> unusualAppItems = UsageStatsUtils.getUsageAppList(this);
-        // Sorted on the worker thread, so the adapter receives a list that is already ordered.
-        Collections.sort(unusualAppItems, new LastUsedComparator());
+        // Stays null unless the list was both read and sorted, which the observer takes as failure.
+        ArrayList<UnusualAppItem> unusualAppItems = null;
+        try {
+            ArrayList<UnusualAppItem> loadedItems = UsageStatsUtils.getUsageAppList(this);
+            if (loadedItems != null) {
+                // Sorted on the worker thread, so the adapter receives a list that is already ordered.
+                Collections.sort(loadedItems, new LastUsedComparator());
+            }
+            unusualAppItems = loadedItems;
+        } catch (RuntimeException e) {
+            // Uncaught on this thread, the exception would end the whole app.
+            Log.e(TAG, "Failed to load the app usage list", e);
+        }
         appsLiveData.postValue(unusualAppItems);
     }
 
     private void onAppsLoaded(ArrayList<UnusualAppItem> appItems) {
         hideLoading();
-        // A null or empty list shows the tips text in the loading area instead of the list.
-        if (appItems == null || appItems.size() < 1) {
+        if (appItems == null) {
+            showLoadError();
+            return;
+        }
+        // An empty list shows the tips text in the loading area instead of the list.
+        if (appItems.size() < 1) {
             showEmptyState();
             return;
         }
@@ -323,11 +354,23 @@
     }
 
     private void showEmptyView() {
+        showTips(emptyTipsText, null);
+    }
+
+    private void showLoadError() {
+        showTips(LOAD_FAILED_TEXT, view -> startLoading());
+    }
+
+    private void showTips(CharSequence text, @Nullable View.OnClickListener clickListener) {
         if (loadingView != null) {
-            // The empty state reuses the loading view with the tips text visible and the animation
-            // stopped and removed.
+            // The empty and failed states reuse the loading view with the tips text visible and the
+            // animation stopped and removed.
             loadingView.setVisibility(View.VISIBLE);
             TextView tips = loadingView.findViewById(R.id.tips);
+            tips.setText(text);
+            tips.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tips.setClickable(clickListener != null);
             tips.setVisibility(View.VISIBLE);
             LottieAnimationView lottieLogoView = (LottieAnimationView) loadingView.findViewById(R.id.lottieLogoView);
             lottieLogoView.clearAnimation();
